The permission requester tests leave gaps around requests that overlap or cover more than one permission. The granted case only ever grants and requests CAMERA. The case with two pending requests answers the second and stops, so nothing shows that the first can still be answered afterwards. A requester that mixed up statuses within one request, or lost an older request once a newer one was answered, could go unnoticed. Please cover requests for several permissions, both when they are already granted and when the user answers differently for each, and cover answers that arrive out of order. Keep every existing check.

The requester takes an array of permissions and emits a map from permission to status, so its interface is built for more than one permission at a time. The granted case does not use that. It grants CAMERA on the application shadow, requests an array holding only CAMERA, and expects a map with one entry. With one entry there is nothing to confuse: an implementation that reports only the first permission, or gives every permission the first status, produces the same map as a correct one.

The case with two requests has a similar gap in time instead of width. It answers the second code, checks that `first` has no values and that `second` reports RECORD_AUDIO as DENIED, and ends by comparing the two codes. The `first.assertNoValues()` check is satisfied by a request that is still waiting, but equally by one that was silently dropped when the other answer came in. For the caller these are very different outcomes, because in the second one the stream never emits.

For the granted case I keep the existing CAMERA request and its expectation, and add a second request in the same test for CAMERA and RECORD_AUDIO together. Both must therefore be granted beforehand, so the setup grants an array of the two, and the comment above it speaks of both permissions. Replacing the single request with the pair would be shorter, but it would lose the check on the simplest input. The closing `assertNull` on `lastRequestedPermission` then covers both calls, since a recorded request from either one would make it fail, and its comment should say so.

The denied side deserves a test of its own, because there the statuses come from the answer and not from the permission check. I request CAMERA and RECORD_AUDIO with `false`, check that the recorded request holds both in the order given, and answer GRANTED for the first and DENIED for the second. The differing answers are the important part. If both were GRANTED, a requester that paired permissions and results wrongly would still emit the expected map.

Concretely, take the answer array with CAMERA at index 0 and RECORD_AUDIO at index 1, and the results GRANTED and DENIED. The expected map is CAMERA to GRANTED and RECORD_AUDIO to DENIED. A requester that applied index 0 to everything would emit GRANTED twice and fail here, while an answer with the single permission CAMERA gives it CAMERA to GRANTED, which is correct by accident. Comparing the whole map also catches a missing or an extra entry, which separate lookups per permission would need further assertions to catch.

For the order of answers I continue the existing two-request test and do not write another, since it already has both streams and both codes at hand. Suppose `firstCode` is 10, so `secondCode` has to be 11. Today the test delivers DENIED for 11 and stops with `first` still empty. Continuing, it delivers GRANTED for 10 and expects `first` to hold exactly CAMERA to GRANTED. If answering 11 had discarded the older request, `first` would stay empty and the test would now fail.

After that late answer I check `second` again with the same expectation. `assertValue` requires exactly one value, so the repeated check is not redundant: it fails if the answer to code 10 also leaks into the stream that belongs to code 11. The earlier assertions stay where they are, because `first.assertNoValues()` only means something before the first answer is delivered.

One assumption remains to be confirmed against the requester itself: that it passes the array to the activity in the order it receives it. That is probably so, as there is little reason to reorder it, and the emitted map does not depend on the order. I still want the exact array compared, because that shows that both permissions travel in the same recorded request and that neither is asked for separately or left out.

I considered a small helper that delivers an answer from pairs of permission and result. It would save a few lines, but it would hide the parallel arrays that the activity's callback really delivers, and the pairing of those arrays is exactly what the new test is about. Direct calls to `onPermissionsResult` also match how the two-request test reads. Beyond the tests, the class description should mention the wider coverage. No new imports are needed, since everything used is already in play in this class.

@@ -21,6 +21,7 @@
 
 /**
  * Asking for runtime permissions through the requester attached to the activity.
+ * Covers several permissions in one request and several requests waiting at the same time.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequester2Test {
@@ -51,15 +52,49 @@
 
     @Test
     fun grantedPermissionsAreReportedWithoutAsking() {
-        // Granting on the application shadow makes the activity's permission check report CAMERA
-        // as granted.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // Granting on the application shadow makes the activity's permission check report both
+        // permissions as granted.
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(activity.application).grantPermissions(*permissions)
 
         val result = requester.requestPermissions(arrayOf(Manifest.permission.CAMERA), true).test()
 
         result.assertValue(mapOf(Manifest.permission.CAMERA to PermissionStatus.GRANTED))
-        // No request was recorded, so the activity never asked.
+
+        val both = requester.requestPermissions(permissions, true).test()
+
+        both.assertValue(
+            mapOf(
+                Manifest.permission.CAMERA to PermissionStatus.GRANTED,
+                Manifest.permission.RECORD_AUDIO to PermissionStatus.GRANTED,
+            ),
+        )
+        // No request was recorded for either call, so the activity never asked.
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun severalPermissionsInOneRequestEachGetTheirOwnStatus() {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val result = requester.requestPermissions(permissions, false).test()
+
+        // Both permissions are asked for in the same request, in the order they were given.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(permissions, request.requestedPermissions)
+
+        // The two answers differ, so a status reported for the wrong permission is noticed.
+        requester.onPermissionsResult(
+            request.requestCode,
+            permissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+        )
+
+        result.assertValue(
+            mapOf(
+                Manifest.permission.CAMERA to PermissionStatus.GRANTED,
+                Manifest.permission.RECORD_AUDIO to PermissionStatus.DENIED,
+            ),
+        )
     }
 
     @Test
@@ -82,5 +117,16 @@
         second.assertValue(mapOf(Manifest.permission.RECORD_AUDIO to PermissionStatus.DENIED))
         // The two codes are consecutive, the second one higher by one.
         assertEquals(firstCode + 1, secondCode)
+
+        // The first request is still waiting, so its answer may arrive last.
+        requester.onPermissionsResult(
+            firstCode,
+            arrayOf(Manifest.permission.CAMERA),
+            intArrayOf(PackageManager.PERMISSION_GRANTED),
+        )
+
+        first.assertValue(mapOf(Manifest.permission.CAMERA to PermissionStatus.GRANTED))
+        // The second request still has only the value from its own answer.
+        second.assertValue(mapOf(Manifest.permission.RECORD_AUDIO to PermissionStatus.DENIED))
     }
 }
